An unblocked on-demand card whose title has season and episode numbers but no episode title shows only the plain title, and the caption for a missing poster is blank if it is an episode. Keep the numbers visible and give the caption text, so viewers can tell which episode it is.

The unblocked branch builds the season and episode prefix only inside the check for a non-empty episode title. When that title is empty, the else branch assigns `mTitle.getTitle()` alone and the numbers are dropped, although they are what would identify the episode. The poster error handler has a related gap: for EPISODE content it puts `getEpisodettl()` in the caption without checking that there is anything in it, then makes the caption visible.

I want the prefix to depend only on the two numbers, and the choice between episode title and plain title to come after it. Take season "2", episode "5", no episode title and title "Harbor Lights": the present lines give "Harbor Lights", the new ones give "S2 E5 Harbor Lights". With episode title "Pilot" both give "S2 E5 Pilot". Putting the numbers after the plain title might read well too, but the existing format leads with them, and one format is easier to scan. If either number is empty there is still no prefix, so a film without them keeps its plain title.

The move from assignment to appending needs care, because appending a null title to a string would print the word "null". I therefore append the plain title only when it is non-empty; a missing one leaves the prefix, or an empty string. For the caption, an EPISODE with an empty episode title falls through to the existing plain-title branch, so "Harbor Lights" appears over the placeholder instead of nothing. I leave the numbers out of the caption, since the card's title text already carries them. The comment on `setImageData` has to state the narrower condition.

A test should pin down the title text for both numbers with and without an episode title, for one number missing, and for a null plain title. It should also trigger the poster error for an EPISODE with and without an episode title, and for other content, where the caption remains the plain title.

@@ -151,16 +151,16 @@
                             R.drawable.icon_parentalcontrols_portrait_black, -1);
                 } else {
                     // The text comes from mTitle, so it is the same on every unblocked row.
-                    // Example: "S2 E5 Pilot" when an episode title exists, otherwise the plain
-                    // title.
+                    // Example: "S2 E5 Pilot" when an episode title exists, otherwise "S2 E5 " and
+                    // the plain title. If either number is empty, there is no prefix.
+                    mTitleString = "";
+                    if (!TextUtils.isEmpty(mTitle.getEpisodenum()) && !TextUtils.isEmpty(mTitle.getSeasonno())) {
+                        mTitleString = "S" + mTitle.getSeasonno() + " E" + mTitle.getEpisodenum() + " ";
+                    }
                     if (!TextUtils.isEmpty(mTitle.getEpisodettl())) {
-                        mTitleString = "";
-                        if (!TextUtils.isEmpty(mTitle.getEpisodenum()) && !TextUtils.isEmpty(mTitle.getSeasonno())) {
-                            mTitleString = "S" + mTitle.getSeasonno() + " E" + mTitle.getEpisodenum() + " ";
-                        }
                         mTitleString += mTitle.getEpisodettl();
-                    } else {
-                        mTitleString = mTitle.getTitle();
+                    } else if (!TextUtils.isEmpty(mTitle.getTitle())) {
+                        mTitleString += mTitle.getTitle();
                     }
                     holder.mTxtViewTitle.setText(mTitleString);
                     setImageData(mTitle, holder.mImgViewIcon, holder);
@@ -328,7 +328,7 @@
     /**
      * Loads the title's large poster, so every row requests the same URL, with poster_image as
      * placeholder and error image. On failure the caption shows the episode title for EPISODE
-     * content and the plain title otherwise.
+     * content that has one, and the plain title otherwise.
      */
     private void setImageData(final Vodtitle vodtitle, final FadeInNetworkImageView
             mThumbnail,final ViewHolder holder) {
@@ -346,7 +346,8 @@
                     public void onError() {
                         holder.mPosterTitle.setText("");
 
-                        if(vodtitle.getContenttype().equalsIgnoreCase(EPISODE)) {
+                        if(vodtitle.getContenttype().equalsIgnoreCase(EPISODE)
+                                && !TextUtils.isEmpty(vodtitle.getEpisodettl())) {
                             holder.mPosterTitle.setText(vodtitle.getEpisodettl());
                         } else {
                             holder.mPosterTitle.setText(vodtitle.getTitle());
